When the class-wide profile holders array is null while the settings form is being built, the icon and database drop-downs each offer only their first entry. Both should always list every available choice, so users can pick and keep the value they want.

initComboBoxes fills the two boxes from IconType.values() and DatabaseEnums.values(), but it also fetches getProfileHolders() into a local and tests it inside both loops. The test sits after addItem, so when the array is null each loop adds one entry and then breaks. The holders contribute nothing to the items: the icon entries come from iconName() and the database entries from name(). A value unrelated to either list therefore decides how long the lists are.

Take a null array and suppose DatabaseEnums has four constants. Today the first pass adds the first name, the check sees null and the loop ends, leaving one item; after the change all four names are added in declaration order. The icon box behaves the same way, with one icon name today and every icon name afterwards. With a non-null array, such as the five-element one ProjectConfigPanel passes to setProfileHolders, neither break fires today, so both boxes are already complete and their contents and order do not change.

I could make the holders array never null instead, but ProfileChangeListener and ProfileConfigurable both compare getProfileHolders() with null, so that state may mean something to them and I leave it alone. Removing the dependency where the lists are built is narrower and fixes the cause. Once the checks are gone, each loop only visits every constant, so a for-each over values() is enough. The enumName array is filled but never read in this method, and the index and the array copies exist only to drive the loops, so they go too. Items stay plain strings, as the method's comment requires.

The short list probably matters beyond display: a stored choice that is missing from a box cannot be selected, and saving the form would then probably write the first entry over it. A test should set the holders to null, build a panel, and check that each box has as many items as its enum has constants, in the same order, then repeat with a non-null array. Because the array is static, the test has to restore it afterwards so that other tests are not affected.

@@ -75,29 +75,13 @@
      */
     private void initComboBoxes() {
         iconComboBox = new ComboBox();
-        IconType[] icons = IconType.values();
-        ConfigHolder[] holders = getProfileHolders();
-        IconType[] iconArray = icons;
-        int iconCount = icons.length;
-
-        for(int index = 0; index < iconCount; ++index) {
-            IconType icon = iconArray[index];
+        for(IconType icon : IconType.values()) {
             iconComboBox.addItem(icon.iconName());
-            if (holders == null) {
-                break;
-            }
         }
 
         databaseComboBox = new ComboBox();
-        DatabaseEnums[] myconfigurable = DatabaseEnums.values();
-        String[] enumName = new String[myconfigurable.length];
-
-        for(int j = 0; j < myconfigurable.length; ++j) {
-            enumName[j] = myconfigurable[j].name();
-            databaseComboBox.addItem(myconfigurable[j].name());
-            if (holders == null) {
-                break;
-            }
+        for(DatabaseEnums database : DatabaseEnums.values()) {
+            databaseComboBox.addItem(database.name());
         }
 
     }
